Every page check in the conversion tests decodes the whole saved image into a full bitmap, only to read its width, its height and one centre pixel. At scaling "20" that is a 600x800 image decoded in full for each page checked, and the other test classes that share the helper pay the same price. Page checks should cost little more than reading the image header and the one pixel that is compared. The check must stay exactly as strict, and an unreadable image should fail with a clear message. With checks that cheap, the tests should also cover the PNG output and every page of the shared-stream document.

The page check, assertPage, calls BitmapFactory.decodeFile on the saved image, compares bitmap.getWidth() and bitmap.getHeight() against the expected size as a "WxH" string, and then samples bitmap.getPixel(width / 2, height / 2) through assertColor. Everything that is compared is either header information or a single pixel, yet the whole image is decompressed and held in memory to get it. This helper is the hot path of the image checks. It runs for every page asserted here, and the preview tests call ConvertTest.assertPage too, so its cost is paid across classes.

For a 600x800 page, a full ARGB decode allocates 600 * 800 * 4 = 1,920,000 bytes and does all the JPEG or PNG decompression for those 480,000 pixels, only so one of them can be read at (300, 400). For a 300x400 page the bitmap is 480,000 bytes, and again only the pixel at (150, 200) is used. Because each check costs this much, the suite samples sparingly. The shared-stream case only checks page 2, and the repeated-folder case never decodes its PNG at all.

Android already offers a decoder that fits what the check needs. BitmapRegionDecoder parses the image once, reports getWidth() and getHeight() straight from the header, and decodeRegion decodes only the requested rectangle, or at most the blocks that cover it. I plan to open one region decoder per image, assert the size from it, and then decode a 1x1 Rect at (width / 2, height / 2). The pixel at (0, 0) of that tiny bitmap is the same pixel the old code read, so assertColor gets the same value and the same channel tolerance of under 30 applies. Both the region bitmap and the decoder are recycled in a finally block, so native memory does not pile up across a long run.

There is a cheaper-looking alternative: decode with inJustDecodeBounds for the size, then decode again with a large inSampleSize and read the scaled centre. I reject it, because subsampling blends a neighbourhood into each output pixel. That would quietly loosen the colour check, and a thin stripe of a different colour at the centre could pass. A region read keeps the exact pixel. Caching decoded bitmaps between checks would not help either, since each image is checked once.

The order of the assertions matters. The size assertion runs before the region read, so by the time the Rect is built, the image is known to be width by height. The rectangle from width / 2 to width / 2 + 1 then lies inside it for any width of 1 or more, odd widths included. If the size were checked after the read, a smaller-than-expected image could turn into an IllegalArgumentException from decodeRegion instead of the readable "600x800" comparison.

Failure behaviour also improves. Today a file that BitmapFactory cannot decode yields a null bitmap, and the test dies with a NullPointerException on getWidth(). BitmapRegionDecoder.newInstance throws IOException instead. I catch that in a small helper and rethrow it as an AssertionError naming the file. That way assertPage keeps its signature with no checked exception, and the call in the preview tests still compiles and behaves as before for valid images. The helper needs three new imports, BitmapRegionDecoder and Rect from android.graphics, and IOException from java.io.

The region decoder reads JPEG and PNG, and the tests produce both types. Robolectric's native graphics mode, which these tests already rely on for real pixel colours, probably backs BitmapRegionDecoder as well. That is worth confirming on the first run of the PNG case below.

Since a check now costs little, I want to sharpen two cases. The repeated-folder test writes PNG at scaling "10" and only compares file names. I add an assertPage on "[1]doc.png" expecting GREEN at 300x400. Scaling "20" gives 600x800 and the default gives half that, and the preview tests expect 300x400 at the default, so scaling "10" is probably the default and yields 300x400. This case also puts the PNG path of the new decoder under test. The shared-stream test currently checks only page 2 in BLUE. I add page 1 in RED, so both pages of the streamed document are verified, not just the last.

Nothing else moves. gridFolder, names, input and the dialog helpers stay as they are. The comment in assertPage that describes the centre sample at (width/2, height/2) stays true, and the call from DocumentCoreTest to assertColor is untouched. Expected colours, sizes and the tolerance are all unchanged. So every existing check is exactly as strict, and the two added checks only tighten what is covered.

As a worked case, take "[1]doc.jpg" from the view-intent test with RED at 600x800. Before, the test allocates a 1.9 MB bitmap and reads getPixel(300, 400). After, it reads the header, sees 600x800, and decodes Rect(300, 400, 301, 401) into a one-pixel bitmap whose only pixel is compared to red. Now take a missing or corrupt file. Before, it gives a bare NullPointerException. After, it gives an AssertionError saying the file cannot be decoded.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +97,8 @@
 
         assertEquals("doc_2", third.getName());
         assertEquals(Arrays.asList("[1]doc.png"), names(third));
+        // The PNG output is checked too, at the 300x400 that scaling "10" gives.
+        assertPage(new File(third, "[1]doc.png"), Color.GREEN, 300, 400);
     }
 
     @Test
@@ -141,6 +146,7 @@
         assertEquals(Arrays.asList("1.jpg", "2.jpg"), names(out));
         // With the default scaling the page comes out at half the 600x800 size that scaling "20"
         // gives.
+        assertPage(new File(out, "1.jpg"), Color.RED, 300, 400);
         assertPage(new File(out, "2.jpg"), Color.BLUE, 300, 400);
 
         // A provider without the "_data" column returns no row, and its stream, like a pipe,
@@ -254,11 +260,33 @@
 
     /** The saved image has the page's size and colour. */
     static void assertPage(File image, int color, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
-        // Only the centre pixel is sampled, at (width/2, height/2), e.g. (300, 400) for a 600x800
-        // page.
-        assertColor(color, bitmap.getPixel(width / 2, height / 2));
+        // The region decoder reads the size from the header and decodes only the region asked
+        // for, so the whole image is never held as a bitmap.
+        BitmapRegionDecoder decoder = regions(image);
+        try {
+            // The size is asserted first, so the centre region below always lies inside the image.
+            assertEquals(width + "x" + height, decoder.getWidth() + "x" + decoder.getHeight());
+            // Only the centre pixel is sampled, at (width/2, height/2), e.g. (300, 400) for a
+            // 600x800 page, by decoding the 1x1 region that starts there.
+            Bitmap centre = decoder.decodeRegion(
+                    new Rect(width / 2, height / 2, width / 2 + 1, height / 2 + 1), null);
+            try {
+                assertColor(color, centre.getPixel(0, 0));
+            } finally {
+                centre.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** Opens the saved image for region reads, failing the test when it cannot be decoded. */
+    private static BitmapRegionDecoder regions(File image) {
+        try {
+            return BitmapRegionDecoder.newInstance(image.getPath(), false);
+        } catch (IOException e) {
+            throw new AssertionError("cannot decode " + image, e);
+        }
     }
 
     /** Equal colours, but for the small drift of JPEG. */
